When a loan milestone definition is written to JSON, every one of its six fields appears, even those that have no value. A definition that carries only a step and a name still produces four extra keys set to null. A caller who wants a compact object holding just the fields that are set has no way to ask for it.

Please offer that as an opt-in choice that works wherever the present adapter does. Compact output must read back to the same definition, and existing callers must keep getting explicit nulls exactly as today.

Today `toJson` calls `writer.name` for each of the six keys without any condition and hands the value to `NullableIntAdapter` or `NullableStringAdapter`. The comment above those calls says that this is deliberate: an all-null definition comes out as six keys set to null, not as `{}`. That is a sound default, but it is also the only behaviour. Nothing in the signature or in the object lets a caller choose otherwise.

The default itself has to stay. `LoanMilestoneAdapter` writes `loan_milestone_definition` through `StepAdapter2.obj().nullable().toJson(...)`, and whatever consumes that output may distinguish a key that is null from a key that is absent. A normalized cache probably does, because a missing field there usually counts as not fetched. So the compact form must be something a caller selects by name, and `StepAdapter2.toJson` must keep writing the same keys in the same order with the same nulls.

I want the choice to be an `Adapter` in its own right, because callers compose this one with `obj()` and `nullable()`. A separate function that takes a writer and a value would not fit into that chain, and every user would have to write the surrounding object by hand. A mutable switch on `StepAdapter2` would be worse: it is a singleton, so one caller turning nulls off would silently change the output for `LoanMilestoneAdapter` as well. A nested object, `StepAdapter2.OmittingNulls`, avoids both problems, and it can be used as `StepAdapter2.OmittingNulls.obj().nullable()`.

Reading needs no second implementation. `fromJson` forces nothing to be non-null, and its comment already states that `{}` yields a definition whose six properties are all null. A key that is left out therefore ends up as the same null that an explicit one gives. `OmittingNulls` can delegate the `Adapter` interface to `StepAdapter2` and override only `toJson`. Since the compact form now depends on that leniency, I extend the comment in `fromJson` to say so; otherwise someone who later makes a field required there could break the round trip without noticing.

For writing, I move the field list into a private `writeFields` with an `omitNulls` parameter, and both `toJson` functions call it. Two parallel lists of six keys would be easy to let drift apart. The null check has to come before `writer.name`, because once a name has been written the writer expects a value to follow. The five strings share a small local function for this, while `step` gets its own condition because it uses the integer adapter. The snake_case keys now live in `writeFields`, so the comment on `FIELD_NAMES` has to name that function instead of `toJson`, and the file header should mention the second form.

Take a definition with `step` 3, `name` "Appraisal" and the other four properties null, written through `obj()`. The present lines give `{"step":3,"name":"Appraisal","description":null,"client_msg":null,"partner_msg":null,"originator_msg":null}`, and `StepAdapter2` still gives exactly that afterwards. Through `OmittingNulls` the same definition becomes `{"step":3,"name":"Appraisal"}`. With all six properties null, the first form still has six null keys, and the second is `{}`.

The condition tests for null only, not for emptiness. A `step` of 0 and an empty `client_msg` are real values, so the compact form still writes them. Dropping them would make them read back as null, which would break the promise that the definition survives the trip. Order is unaffected too: the keys that remain keep their relative order from `FIELD_NAMES`.

Tests should pin down the exact output of `StepAdapter2` for a partly filled and an all-null definition, so that the default cannot shift. For `OmittingNulls` they should check the partly filled case, the all-null case giving `{}`, and a definition with `step` 0 and an empty string. Each compact result should then be read back through `OmittingNulls` and also through plain `StepAdapter2`, and compared property by property with the definition that was written.

@@ -2,7 +2,8 @@
  * Converts LoanMilestoneFragment's LoanMilestoneDefinition between JSON and Kotlin; all six
  * fields, one integer and five strings, are optional. fromJson fills nullable locals as each
  * listed name appears and builds the definition without any non-null check. toJson writes every
- * key back in FIELD_NAMES order.
+ * key back in FIELD_NAMES order; OmittingNulls does the same but leaves out the keys whose value
+ * is null.
  */
 package loan.graphql
 
@@ -15,8 +16,8 @@
 
 object StepAdapter2 : Adapter<LoanMilestoneFragment.LoanMilestoneDefinition> {
     /**
-     * The three message keys keep their snake_case JSON names here and in toJson. The locals use
-     * camelCase, and the constructor parameters go back to snake_case.
+     * The three message keys keep their snake_case JSON names here and in writeFields. The locals
+     * use camelCase, and the constructor parameters go back to snake_case.
      */
     private val FIELD_NAMES = listOf("step", "name", "description", "client_msg", "partner_msg",
             "originator_msg")
@@ -42,7 +43,7 @@
             }
         }
         // Because nothing is forced non-null, an empty object {} yields a definition whose six
-        // properties are all null.
+        // properties are all null. OmittingNulls relies on this to read back what it writes.
         return LoanMilestoneFragment.LoanMilestoneDefinition(
             step = step,
             name = name,
@@ -60,17 +61,39 @@
     ) {
         // Nulls are written as explicit values, so an all-null definition is written as an object
         // with six keys set to null, not as {}.
-        writer.name("step")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.step)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("client_msg")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.client_msg)
-        writer.name("partner_msg")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.partner_msg)
-        writer.name("originator_msg")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.originator_msg)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Reads like StepAdapter2, but writes only the keys whose value is not null. */
+    object OmittingNulls : Adapter<LoanMilestoneFragment.LoanMilestoneDefinition> by StepAdapter2 {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LoanMilestoneFragment.LoanMilestoneDefinition,
+        ) {
+            StepAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LoanMilestoneFragment.LoanMilestoneDefinition,
+        omitNulls: Boolean,
+    ) {
+        fun writeString(name: String, field: String?) {
+            if (omitNulls && field == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+        }
+        if (!omitNulls || value.step != null) {
+            writer.name("step")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.step)
+        }
+        writeString("name", value.name)
+        writeString("description", value.description)
+        writeString("client_msg", value.client_msg)
+        writeString("partner_msg", value.partner_msg)
+        writeString("originator_msg", value.originator_msg)
     }
 }
